The loader tests only count how many expected names they find and compare that with the length of the list. A column or constraint reported twice can hide another that is missing, and the test still passes. When a test does fail, it prints only a number, so nobody can tell which name is wrong. The constraints test even labels its failure as a NOT_NULL count. The transaction test also ignores the first of its two reads.

Each expected name should be required exactly once. A failure should name what is missing and what is repeated, and both reads in the transaction should be checked.

Today `testGetCamposObrigatorios` and `testGetConstraints` share one pattern. They walk the loader's result and keep an `Integer` counter. For each entry they run a chain of `if` comparisons against a fixed set of names, and at the end they fail unless the counter equals the number of names in that chain, which is 6 for the required columns and 5 for the constraints. The counter mixes up two different facts: how many distinct expected names appeared, and how often each appeared. The final check only sees the sum.

That leaves a real gap. Suppose the loader reports `ID` twice for `VIEW_SYN_TELA_NAVEGACAO` and leaves out `ORDEM`. The counter reaches 6 and the test passes, even though a required column is gone. The same holds for the constraints: a duplicated `CAMPO_PK` together with a missing `CAMPO_UK` still adds up to 5. The header comment even admits the check only compares a count, and the comment before the first check claims that a missing or repeated column fails. That is only true when one of those happens alone.

The second weakness is the failure message. When the count is off, the test prints "Número de NOT_NULL: " followed by the number, and whoever reads it has to go to the database to find out which name is wrong. In `testGetConstraints` the text was clearly copied from the first test. It says NOT_NULL although it counts constraint names.

My plan is to collect the names first and judge them in one place. The first test gathers the `getNomeCampoOrigem()` of the first `ConstraintInfTO` of each constraint whose table is `VIEW_SYN_TELA_NAVEGACAO`, exactly the entries it looks at now. The constraints test gathers every `getNome()`. A private helper then takes a short label, the collected names and the expected names as varargs. It counts occurrences per expected name in a `LinkedHashMap`, so the lists it reports keep the order in which the names were written. Names that are not expected are ignored, as they are today, because both tests only ever looked for their own names. The helper fails if any expected name occurs zero times or more than once. The message still starts with "Número de", the label and the number of matches found, and then lists the missing and repeated names.

I considered keeping the `if` chains and adding a second counter or a set. That would double the repetition in both tests and still leave the message vague. A single helper makes the rule "each expected name exactly once" explicit, and it lets each test state its expected names on one line instead of five or six nearly identical blocks. I also considered failing on unexpected names. That would be a new and much stricter requirement on the schema, and neither test has ever asked for it, so I leave it out.

Now some examples. With the six columns each reported once, the old counter is 6 and the test passes; the new helper finds no missing and no repeated name, so it also passes. With `ID` twice and `ORDEM` absent, the old code passes with a count of 6. The new code fails with "Número de NOT_NULL: 6; ausentes: [ORDEM]; repetidos: [ID]". For the constraints, if `CAMPO_UK` is missing, the old message is "Número de NOT_NULL: 4" and the new one is "Número de constraints: 4; ausentes: [CAMPO_UK]; repetidos: []". Any case that fails today also fails afterwards. A count above the target always means some name is repeated, and a count below it always means some name is missing. So the check only becomes stricter.

A few edge cases matter. A null column name from the loader can go into the list safely: `containsKey(null)` on a `LinkedHashMap` simply returns false, so the null is skipped just as the old `equals` comparisons skipped it. An empty result means every expected name is missing, which is still a failure. The first test still calls `getConstraintInfs().get(0)` for every matching constraint, so its behaviour on a constraint with no infs stays as it is.

The transaction test reads `VIEW_SYN_TELA_NAVEGACAO` and throws the result away, then asserts only on `SYN_TELA_CAMPO`. The javadoc promises that the columns of both tables keep their own table, including shared ones like `ID` and `ROTULO`. So the first read deserves the same `assertEquals` on `getNomeTabela()`. The second read's assertion already requires the loader to return only the requested table, so the same requirement on the first read is probably consistent with how the loader works. The cache invalidation and the rollback in `finally` stay exactly as they are. The comment that says only the second result is checked has to change.

Besides the two count-based tests and the transaction test, I need the helper at the end of the class. I need imports for `ArrayList`, `LinkedHashMap` and `Map` next to the existing `List`. I also need to rewrite the header comment, which describes the tests as counting names and comparing the count, and the third test as checking both results. The comment before the first test's final check changes to describe the new rule and message.

The label argument is the only visible change in wording. The first test keeps "NOT_NULL", and the constraints test now says "constraints" instead of the copied NOT_NULL. That is worth stating, because anyone searching test output for the old text will see the new one. No production code is touched, and the tests still need the same tables in the connected database.

@@ -1,9 +1,9 @@
 /*
  * Runs the constraints loader obtained from ConstraintsLoaderFactory against tables that must
  * exist in the connected database, and checks the required columns and constraint names it
- * reports. Two of the tests count the expected names they find and fail unless the count equals
- * the number of names listed. The third reads two tables inside one transaction and checks that
- * each result keeps its own table.
+ * reports. Two of the tests collect the names they find and fail unless each expected name occurs
+ * exactly once, naming the missing and repeated ones. The third reads two tables inside one
+ * transaction and checks that both results keep their own table.
  */
 package br.com.eldavo.framework.validador.loader.teste;
 
@@ -14,7 +14,10 @@
 import br.com.eldavo.framework.validador.to.ConstraintInfTO;
 import br.com.eldavo.framework.validador.to.ConstraintTO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import junit.framework.TestCase;
 
@@ -25,36 +28,19 @@
             .getConstraintsLoaderImpl();
         List<ConstraintTO> resultado = constraintsLoader
             .getCamposObrigatorios("VIEW_SYN_TELA_NAVEGACAO");
-        // Only constraints of the requested table are counted, and for each one only the column of
-        // its first ConstraintInfTO is compared with the six expected names.
-        Integer contCamposNotNull = 0;
+        // Only constraints of the requested table are considered, and for each one only the column
+        // of its first ConstraintInfTO is collected and compared with the six expected names.
+        List<String> camposNotNull = new ArrayList<String>();
         for (ConstraintTO constraint : resultado) {
             if ("VIEW_SYN_TELA_NAVEGACAO".equals(constraint.getNomeTabela())) {
                 ConstraintInfTO infTO = (ConstraintInfTO) constraint.getConstraintInfs().get(0);
-                if ("ID".equals(infTO.getNomeCampoOrigem())) {
-                    contCamposNotNull++;
-                }
-                if ("TELA_ID".equals(infTO.getNomeCampoOrigem())) {
-                    contCamposNotNull++;
-                }
-                if ("SUBTELA_CODIGO".equals(infTO.getNomeCampoOrigem())) {
-                    contCamposNotNull++;
-                }
-                if ("IND_SUBLISTA".equals(infTO.getNomeCampoOrigem())) {
-                    contCamposNotNull++;
-                }
-                if ("ROTULO".equals(infTO.getNomeCampoOrigem())) {
-                    contCamposNotNull++;
-                }
-                if ("ORDEM".equals(infTO.getNomeCampoOrigem())) {
-                    contCamposNotNull++;
-                }
+                camposNotNull.add(infTO.getNomeCampoOrigem());
             }
         }
-        // A count other than 6 fails, whether a column is missing or reported more than once.
-        if (!contCamposNotNull.equals(6)) {
-            fail("Número de NOT_NULL: " + contCamposNotNull);
-        }
+        // Each expected column must be reported exactly once; a missing column fails even when
+        // another one is reported twice, and the message names both.
+        verificaNomesEsperados("NOT_NULL", camposNotNull, "ID", "TELA_ID", "SUBTELA_CODIGO",
+            "IND_SUBLISTA", "ROTULO", "ORDEM");
     }
 
     /**
@@ -67,11 +53,14 @@
         CacheFactory.getInstance().recuperaCache("constraintsLoader_Fields_").invalidar();
         IConstraintsLoader constraintsLoader = ConstraintsLoaderFactory.getInstance()
             .getConstraintsLoaderImpl();
-        // Both reads run in the transaction opened here; the first result is not used, and only
-        // the second is checked.
+        // Both reads run in the transaction opened here, and each result is checked against the
+        // table it was read for.
         TransacaoUtil.begin();
         try {
-            constraintsLoader.getCamposObrigatorios("VIEW_SYN_TELA_NAVEGACAO");
+            for (ConstraintTO constraint : constraintsLoader
+                .getCamposObrigatorios("VIEW_SYN_TELA_NAVEGACAO")) {
+                assertEquals("VIEW_SYN_TELA_NAVEGACAO", constraint.getNomeTabela());
+            }
             for (ConstraintTO constraint : constraintsLoader.getCamposObrigatorios("SYN_TELA_CAMPO")) {
                 assertEquals("SYN_TELA_CAMPO", constraint.getNomeTabela());
             }
@@ -85,27 +74,45 @@
         IConstraintsLoader constraintsLoader = ConstraintsLoaderFactory.getInstance()
             .getConstraintsLoaderImpl();
         List<ConstraintTO> resultado = constraintsLoader.getConstraints("SYN_TELA_CAMPO");
-        Integer contConstraint = 0;
+        List<String> nomesConstraints = new ArrayList<String>();
         for (ConstraintTO constraint : resultado) {
-            if ("CAMPO_LOV_FK".equals(constraint.getNome())) {
-                contConstraint++;
-            }
-            if ("CAMPO_PK".equals(constraint.getNome())) {
-                contConstraint++;
-            }
-            if ("CAMPO_TELA_FK".equals(constraint.getNome())) {
-                contConstraint++;
-            }
-            if ("CAMPO_TELAGRU_FK".equals(constraint.getNome())) {
-                contConstraint++;
-            }
-            if ("CAMPO_UK".equals(constraint.getNome())) {
-                contConstraint++;
+            nomesConstraints.add(constraint.getNome());
+        }
+        // Each listed constraint name must be reported exactly once.
+        verificaNomesEsperados("constraints", nomesConstraints, "CAMPO_LOV_FK", "CAMPO_PK",
+            "CAMPO_TELA_FK", "CAMPO_TELAGRU_FK", "CAMPO_UK");
+    }
+
+    /**
+     * Fails unless each expected name occurs exactly once among the names found. Names that are
+     * not expected are ignored. The message gives the number of expected names found, then the
+     * missing and the repeated ones.
+     */
+    private void verificaNomesEsperados(String descricao, List<String> nomesEncontrados,
+        String... nomesEsperados) {
+        Map<String, Integer> ocorrencias = new LinkedHashMap<String, Integer>();
+        for (String nomeEsperado : nomesEsperados) {
+            ocorrencias.put(nomeEsperado, 0);
+        }
+        Integer contNomes = 0;
+        for (String nome : nomesEncontrados) {
+            if (ocorrencias.containsKey(nome)) {
+                ocorrencias.put(nome, ocorrencias.get(nome) + 1);
+                contNomes++;
             }
         }
-        // Exactly five matches are required, one for each listed constraint name reported once.
-        if (!contConstraint.equals(5)) {
-            fail("Número de NOT_NULL: " + contConstraint);
+        List<String> ausentes = new ArrayList<String>();
+        List<String> repetidos = new ArrayList<String>();
+        for (Map.Entry<String, Integer> entrada : ocorrencias.entrySet()) {
+            if (entrada.getValue() == 0) {
+                ausentes.add(entrada.getKey());
+            } else if (entrada.getValue() > 1) {
+                repetidos.add(entrada.getKey());
+            }
+        }
+        if (!ausentes.isEmpty() || !repetidos.isEmpty()) {
+            fail("Número de " + descricao + ": " + contNomes + "; ausentes: " + ausentes
+                + "; repetidos: " + repetidos);
         }
     }
 
